The model-edit tests only cover one level of change at a time: an activity goes into a container, or comes out of one. Nothing checks the edits an editor makes all the time. These include moving an activity from one container into another, taking out a container that still holds children, and putting back something that was removed. Inserting in front of the first activity and emptying a switch of its cases are not tested either. The tests should pin these down, both in the object tree and in the saved text, so a slip in re-parenting or list order is caught.

Today each test builds a small model and makes one kind of edit. `insertsBeforeTheGivenActivityOrAppendsAndRemovesFromListAndTree` inserts a, c and b, removes b, and checks that both `get_activities()` and `get_ChildList()` then read a, c. It also checks that `b.get_Parent()` is null and that the saved text holds the two empties. The subprocess test inserts Sub into Main and Other into the package, then removes both. It ends on the saved text `<bpml:process name="Main"/>`. The switch test reorders cases and swaps the default, and the choice part removes an event and inserts a new one. None of them goes past a single remove.

The gap follows from that. An editor seldom removes an activity and leaves it alone. It moves the activity. At the model level a move is a `RemoveActivity` on the old container followed by an `InsertActivity` on the new one. That path touches the parent pointer twice, and two ordered lists in two containers. If removal leaves a stale parent, or insertion into the new container forgets to set it, the tests today would not notice. They never insert an object that was removed before.

A second blind spot is removing a container that has children. The tests only remove leaves: empties, a subprocess with nothing inside, a default, an event. If `RemoveActivity` on a process cleared the parents of the whole subtree, it would pass everything here. So would a removal that made the container drop its children. Putting the sequence back would then save an empty `<bpml:sequence/>` and lose the delays without any error.

Then there are boundary positions. The insertion test covers the middle, by inserting b before c, and the end, through a null or unknown insertion point. The front of a process's activity list is never covered. The switch test inserts before the first case, but no test removes the last remaining case of a switch. None inserts into a switch whose case list is empty, where there is nothing to insert before.

I want to keep everything that is there and add to it. The rules for a test file are clear: no check gets looser. So the new checks either go after the existing assertions of a test or live in new tests. I also limit myself to the calls the file already makes. These are `InsertActivity`, `RemoveActivity`, `get_Parent`, `get_ChildList`, `get_activities`, `get_subprocesses`, `get_context`, `get_cases`, `get_events`, `Caller.items` and `saved()`. With only those, the new tests still lean on the same model API and invent nothing.

In the first test I add one small assertion after `assertSame(seq, delay.get_Parent())`. It checks that the sequence's child list holds exactly the delay. The comment on the count of 16 already says the delay is not counted in the process. Saying where it is counted closes that loop. `get_ChildList` is called on both the process and the package. So it probably sits on the shared base class and works on a sequence as well.

At the end of the insertion test the list is a, c and b has no parent. I insert a new empty z before a. Both lists should then read z, a, c, which covers the front position. Next I insert b again with a null insertion point. Its parent should be main again and it should come last. The saved text should then be four empties in the order z, a, c, b. Today that test stops at a, c and never shows that b can come back.

The subprocess test ends with Sub removed and the text `<bpml:process name="Main"/>`. So an empty context is not written. I insert Sub again and expect three things. It is back in `get_subprocesses()`, its parent is once more `main.get_context()`, and the saved text again holds `<bpml:context><bpml:process name="Sub"/></bpml:context>`. This shows that removal does not leave the context broken for later inserts.

In the choice part of the switch test I add one count check right after the second event is removed. The count should be 1 at that point, and 2 after the insert, which is already checked. Without the middle check, a `RemoveActivity` that did nothing would still be caught. The test would see 3 events afterwards, and the existing count check of 2 would catch that.

The first new test does a real move. Main holds a named sequence "seq", and seq holds a delay of PT1H. Under the current lines that model saves `<bpml:process name="Main"><bpml:sequence name="seq"><bpml:delay duration="PT1H"/></bpml:sequence></bpml:process>`. The test takes the delay out of seq and checks two things: its parent is null and seq's child list is empty. Then it inserts the delay into main before seq. Its parent should be main, both of main's lists should read delay, seq, and the text should be `<bpml:process name="Main"><bpml:delay duration="PT1H"/><bpml:sequence name="seq"/></bpml:process>`. The named empty sequence saving as a self-closing tag matches how the first test's empty sequences save. After that the delay moves back, and the text should again match the original nested form.

The second new test removes a container that has children. Seq holds two delays, PT1H and PT2H, and seq is removed from main. Seq's parent should be null. Each delay should still report seq as its parent, and seq's child list should still read first, second. The saved text drops to `<bpml:process name="Main"/>`. When seq is inserted again, the text should show both delays in order inside it. This is the case that would reveal a removal which touches more than the one node.

The last new test takes a fresh switch. It starts with one case and a default, as the first test's `<bpml:switch><bpml:case/><bpml:default/></bpml:switch>` shows. The test removes that case and expects an empty `get_cases()` and the text `<bpml:switch><bpml:default/></bpml:switch>`. Then it inserts a named case with a null insertion point. The case list should be that one case, its parent should be the switch, and the case should be written before the default. This covers the empty-list edge, which the switch test never reaches because it always inserts before an existing case.

All three new tests build their own model on the package from `newPackage()`. Each test gets a fresh `DefinitionsHolder`, so no state leaks between them. I do not test inserting a second default into a switch that already has one, or inserting an object that is still attached elsewhere. The model's rules there are not clear from what the tests already pin down, and guessing them would make the tests brittle rather than sharp.

@@ -56,6 +56,7 @@
                 + "<bpml:synch abort=\"true\"/><bpml:fault/><bpml:compensate/></bpml:process>", saved());
         assertSame(main, seq.get_Parent());
         assertSame(seq, delay.get_Parent());
+        assertEquals(List.of(delay), Caller.items(seq.get_ChildList()));
         // 16 is start, seq and the 14 kinds. The delay sits inside seq and is not counted.
         assertEquals(16, main.get_activities().get_Count());
     }
@@ -79,6 +80,19 @@
         assertEquals(List.of(a, c), Caller.items(main.get_ChildList()));
         assertNull(b.get_Parent());
         assertEquals("<bpml:process name=\"Main\"><bpml:empty name=\"a\"/><bpml:empty name=\"c\"/></bpml:process>", saved());
+
+        // Inserting before the first activity puts the new one at the front of both lists.
+        bpmlEmpty z = new bpmlEmpty(pack);
+        z.set_name("z");
+        main.InsertActivity(z, a);
+        assertEquals(List.of(z, a, c), Caller.items(main.get_activities()));
+        assertEquals(List.of(z, a, c), Caller.items(main.get_ChildList()));
+        // A removed activity can be inserted again and takes its parent back.
+        main.InsertActivity(b, null);
+        assertSame(main, b.get_Parent());
+        assertEquals(List.of(z, a, c, b), Caller.items(main.get_activities()));
+        assertEquals("<bpml:process name=\"Main\"><bpml:empty name=\"z\"/><bpml:empty name=\"a\"/><bpml:empty name=\"c\"/>"
+                + "<bpml:empty name=\"b\"/></bpml:process>", saved());
     }
 
     @Test
@@ -108,6 +122,13 @@
         assertEquals(0, main.get_subprocesses().get_Count());
         assertEquals(List.of(main), Caller.items(pack.get_processes()));
         assertEquals("<bpml:process name=\"Main\"/>", saved());
+
+        // A removed subprocess can go back in, and the context is written again once it holds one.
+        main.InsertActivity(sub, null);
+        assertEquals(List.of(sub), Caller.items(main.get_subprocesses()));
+        assertSame(main.get_context(), sub.get_Parent());
+        assertEquals("<bpml:process name=\"Main\"><bpml:context><bpml:process name=\"Sub\"/></bpml:context></bpml:process>",
+                saved());
     }
 
     @Test
@@ -130,6 +151,7 @@
         bpmlChoice choice = new bpmlChoice(pack);
         main.InsertActivity(choice, null);
         choice.RemoveActivity((bpmlBaseObject)choice.get_events().get_Item(1));
+        assertEquals(1, choice.get_events().get_Count());
         bpmlChoiceEvent ev = new bpmlChoiceEvent(pack);
         ev.set_name("ev");
         choice.InsertActivity(ev, (bpmlBaseObject)choice.get_events().get_Item(0));
@@ -138,6 +160,61 @@
         assertEquals("<bpml:process name=\"Main\"><bpml:switch><bpml:case name=\"second\"/><bpml:case/>"
                 + "<bpml:default name=\"def\"/></bpml:switch><bpml:choice><bpml:event name=\"ev\"/><bpml:event/>"
                 + "</bpml:choice></bpml:process>", saved());
+    }
+
+    @Test
+    void movesAnActivityFromOneContainerToAnother() {
+        bpmlSequence seq = new bpmlSequence(pack);
+        seq.set_name("seq");
+        main.InsertActivity(seq, null);
+        bpmlDelay delay = new bpmlDelay(pack);
+        delay.set_duration("PT1H");
+        seq.InsertActivity(delay, null);
+
+        // A move is a remove from the old container followed by an insert into the new one.
+        seq.RemoveActivity(delay);
+        assertNull(delay.get_Parent());
+        assertEquals(0, seq.get_ChildList().get_Count());
+        main.InsertActivity(delay, seq);
+        assertSame(main, delay.get_Parent());
+        assertEquals(List.of(delay, seq), Caller.items(main.get_activities()));
+        assertEquals(List.of(delay, seq), Caller.items(main.get_ChildList()));
+        assertEquals("<bpml:process name=\"Main\"><bpml:delay duration=\"PT1H\"/><bpml:sequence name=\"seq\"/></bpml:process>",
+                saved());
+
+        // And back again: the sequence holds it once more and the process no longer does.
+        main.RemoveActivity(delay);
+        seq.InsertActivity(delay, null);
+        assertSame(seq, delay.get_Parent());
+        assertEquals(List.of(seq), Caller.items(main.get_activities()));
+        assertEquals("<bpml:process name=\"Main\"><bpml:sequence name=\"seq\"><bpml:delay duration=\"PT1H\"/></bpml:sequence>"
+                + "</bpml:process>", saved());
+    }
+
+    @Test
+    void removingAContainerKeepsItsChildrenWithIt() {
+        bpmlSequence seq = new bpmlSequence(pack);
+        seq.set_name("seq");
+        main.InsertActivity(seq, null);
+        bpmlDelay first = new bpmlDelay(pack), second = new bpmlDelay(pack);
+        first.set_duration("PT1H");
+        second.set_duration("PT2H");
+        seq.InsertActivity(first, null);
+        seq.InsertActivity(second, null);
+
+        // Only the container leaves the process. Its children stay inside it.
+        main.RemoveActivity(seq);
+        assertNull(seq.get_Parent());
+        assertSame(seq, first.get_Parent());
+        assertSame(seq, second.get_Parent());
+        assertEquals(List.of(first, second), Caller.items(seq.get_ChildList()));
+        assertEquals("<bpml:process name=\"Main\"/>", saved());
+
+        // Putting it back brings the whole subtree back into the saved text.
+        main.InsertActivity(seq, null);
+        assertSame(main, seq.get_Parent());
+        assertEquals("<bpml:process name=\"Main\"><bpml:sequence name=\"seq\"><bpml:delay duration=\"PT1H\"/>"
+                + "<bpml:delay duration=\"PT2H\"/></bpml:sequence></bpml:process>", saved());
     }
 
     @Test
@@ -154,4 +231,22 @@
         main.RemoveChild("no such key");
         assertEquals(0, main.get_ChildList().get_Count());
     }
+
+    @Test
+    void aSwitchCanLoseAllItsCasesAndGainNewOnes() {
+        bpmlSwitch sw = new bpmlSwitch(pack);
+        main.InsertActivity(sw, null);
+        sw.RemoveActivity((bpmlBaseObject)sw.get_cases().get_Item(0));
+        assertEquals(0, sw.get_cases().get_Count());
+        assertEquals("<bpml:process name=\"Main\"><bpml:switch><bpml:default/></bpml:switch></bpml:process>", saved());
+
+        // With no case to insert before, a new case is appended and still saved ahead of the default.
+        bpmlSwitchCase only = new bpmlSwitchCase(pack);
+        only.set_name("only");
+        sw.InsertActivity(only, null);
+        assertEquals(List.of(only), Caller.items(sw.get_cases()));
+        assertSame(sw, only.get_Parent());
+        assertEquals("<bpml:process name=\"Main\"><bpml:switch><bpml:case name=\"only\"/><bpml:default/></bpml:switch>"
+                + "</bpml:process>", saved());
+    }
 }
